The selector finds the viewed-products and cart-products blocks with two copies of the same logic. Each copy digs the suggest feed state out of the state flow for itself, and each blanks a non-content block to null only to test for null straight afterwards. The results are correct today, but the rule that only content is shown is hard to read and easy to change in one copy alone. Make the lookup plain and consistent for both block types, with every result staying as it is.

I looked in selectScrollableBlock for a wrong result first and did not find one. For a viewed-products or cart-products type it returns the data of the matching block when that block is a Content, and otherwise it falls through to the final return null. What I do find is a fragile way of saying this. Each branch fetches the block, overwrites the local with null if it is not a Content, then tests the local for null, and only then casts it. The check that makes the cast safe sits in one if, while the cast sits in another.

That split is the main thing to mend. The cast to Content is valid only because an earlier statement has wiped every other variant, so a reader has to carry that fact across two conditions. Someone who adjusts the first if without looking at the second can turn a quiet null into a ClassCastException. Since instanceof is already false for null, a single test covers both the missing block and the non-content block, and the cast can stand directly beneath the condition that justifies it.

The second weakness is the repeated chain through store, getStateFlow, getValue, the cast to ProductFeedsState and getSuggestFeedState. It appears in full in both branches, and the second local is called suggestFeedState2 just to mirror the first. I want that path in one small private method, currentSuggestFeedState, so there is one place that knows how to reach the suggest state and one place that says it can be null. Both branches can then use the same local name, since each has its own scope.

I considered reading the suggest state once, ahead of the type checks. It is shorter, but the state flow would then be read for block types that have no block here, which does not happen at present. Calling the private method inside each branch keeps the read conditional. I also considered one generic lookup for both blocks, but the viewed and cart blocks are separate types with separate Content classes, so it would need function arguments or a class token. For two branches, that costs more clarity than it gives.

Take a viewed-products type while the suggest state holds a viewed block that is not a Content. Under the present lines viewedBlock is first set to that block, then reset to null, the null test fails and the method returns null. Under the new lines the instanceof test fails at once and the method returns null. With a cart-products type and a cart Content, the present lines skip the reset, pass the null test and return getData(). The new lines pass the one test and return the same getData().

The remaining edge cases come out the same. When the suggest state is null, the conditional expression still gives a null block, and instanceof rejects it. If a Content were to carry null data, both forms would return that null. The state is still read afresh on every matching call, so nothing is remembered between calls. The signature of selectScrollableBlock and the forwarding in apply stay as they are, so callers have nothing to adapt to.

A test should pin down each supported type against three states: a null suggest state, a non-content block and a Content. Only the last should give a model, and it should be the very instance that the Content holds. It is also worth filling both blocks with different data and checking that each type gets its own, because a mix-up between two such similar branches is the likeliest slip. A last case with some other block type should give null without the state flow being read.

@@ -26,29 +26,32 @@
     public final HorizontalProductBlockModel selectScrollableBlock(HorizontalProductBlockModel.BlockType itemBlock) {
         Intrinsics.checkNotNull(itemBlock, "it");
         if (itemBlock instanceof ViewedProductsBlockType) {
-            // The suggest feed state may be null, and then no block is found.
-            SuggestFeedState suggestFeedState = ((ProductFeedsState) this.store.getStateFlow().getValue()).getSuggestFeedState();
+            SuggestFeedState suggestFeedState = currentSuggestFeedState();
             SuggestViewedHorizontalScrollableBlock viewedBlock = suggestFeedState != null ? suggestFeedState.getViewedBlock() : null;
             // Loading, error or other non-content variants are treated the same as a missing
-            // block.
-            if (!(viewedBlock instanceof SuggestViewedHorizontalScrollableBlock.Content)) {
-                viewedBlock = null;
-            }
-            if (viewedBlock != null) {
+            // block: the check is false for both.
+            if (viewedBlock instanceof SuggestViewedHorizontalScrollableBlock.Content) {
                 return ((SuggestViewedHorizontalScrollableBlock.Content) viewedBlock).getData();
             }
         } else if (itemBlock instanceof CartProductsBlockType) {
-            SuggestFeedState suggestFeedState2 = ((ProductFeedsState) this.store.getStateFlow().getValue()).getSuggestFeedState();
-            SuggestCartHorizontalScrollableBlock cartBlock = suggestFeedState2 != null ? suggestFeedState2.getCartBlock() : null;
-            if (!(cartBlock instanceof SuggestCartHorizontalScrollableBlock.Content)) {
-                cartBlock = null;
-            }
-            if (cartBlock != null) {
+            SuggestFeedState suggestFeedState = currentSuggestFeedState();
+            SuggestCartHorizontalScrollableBlock cartBlock = suggestFeedState != null ? suggestFeedState.getCartBlock() : null;
+            // Same rule as for the viewed block: only content is shown.
+            if (cartBlock instanceof SuggestCartHorizontalScrollableBlock.Content) {
                 return ((SuggestCartHorizontalScrollableBlock.Content) cartBlock).getData();
             }
         }
         // Reached for any other block type, a null suggest state or a block without content.
         return null;
+    }
+
+    /**
+     * Reads the suggest feed state from the state flow as it is now. It may be null, and then no
+     * block is found.
+     */
+    private SuggestFeedState currentSuggestFeedState() {
+        ProductFeedsState feedsState = (ProductFeedsState) this.store.getStateFlow().getValue();
+        return feedsState.getSuggestFeedState();
     }
 
     @Override
